On the non-tablet layout, pressing the participant list toggle while the list is still sliding looks broken. If it is on its way out, it jumps to the right edge before coming back in. If it is on its way in, it is sent well beyond that edge. A list that has finished sliding out also stays visible, merely parked out of sight.

A press during a slide should turn the list round from where it is, taking time in proportion to the distance left. A list that is fully out should no longer be visible. Undisturbed slides and the tablet layout should behave as now.

The non-tablet branch treats every click as though the list were at rest. When `showing` is true it computes the target as the list's current x plus the list's own width. When `showing` is false it first sets the list's x to the container's width and then animates to the container's x. Both are sensible from a standing start. But `showing` flips as soon as the animation starts, so for the next 500 ms the flag describes where the list is heading and not where it is, and a second click in that window runs the wrong arithmetic.

Take a container 1080 px wide at x 0, with a list of the same width. The user opens the list and presses again when it has reached x 540. The present hide branch aims for 540 plus 1080, which is 1620, over the full 500 ms. The list does leave, but it is sent 540 px further than it needs to go and takes as long as an ordinary slide. In the other direction, a list on its way out at x 540 is moved straight to 1080 by `setX`, and only then starts back in. That is a visible jump, and it happens on an ordinary double press.

The cure is to use two fixed positions, both derived from the container: its x for the shown state, and its width for the off-screen state. The show branch already uses both values, so I am not inventing new geometry. The hide branch then aims at the off-screen position wherever the list happens to be. For the same example, an undisturbed hide goes from 0 to 1080 under both the present and the new arithmetic. A hide begun at 540 now ends at 1080 instead of 1620.

There is one difference at rest. If the list were narrower than its container, adding its own width to its x would leave it short of the right edge, while the container's width takes it all the way to the parking position that showing starts from. I think that is what sliding out is meant to do, and using one position for both directions keeps them consistent.

For showing, I need to know whether the list is still partly in view. The tempting answer is a field on the listener that remembers a running slide, but that fails here. The close listener and the fragment each construct a fresh `ParticipantListToggleListener` and call `onClick` on it once, while the participant button keeps its own instance. Anything remembered on one instance is invisible to the next, so the answer has to come from the list view itself.

The view can answer if a hidden list is really hidden. Today the hide branch never touches visibility, so a list that has slid out stays `VISIBLE` beyond the edge. If it becomes `INVISIBLE` once the slide out finishes, then a visible list whose x is less than the off-screen position is one that is still leaving. In that case I leave its x alone and animate back from there. In every other case I park it at the edge, as now. This also helps if the container later grows wider, because a list parked at the old width could otherwise come into view.

I prefer `INVISIBLE` to `GONE` because it keeps the list laid out, and only its drawing and touch handling need to stop. The show branch already sets `VISIBLE`, so coming back needs nothing extra. One assumption deserves a check: the list probably starts out not visible, since the show branch bothers to make it visible. If it started out visible at the container's x with `showing` false, the first press would find it already in place and skip the slide.

The hiding has to wait for the end of the slide, so I attach it with `withEndAction` on the same property animator. That action runs only when the animation finishes normally. Starting a new animation of x and y cancels the old one, and its action is dropped. An animator listener would be called on cancellation too, and could hide a list that had just been turned round. The action also checks `showing` before hiding anything, so a completed slide in leaves the list visible. `withEndAction` needs Android 4.1, so the project's minimum level still has to be checked against that.

Because the action reads `showing`, I set the flag before the animation is built instead of after `start()`. Nothing between those points depends on the old value, since the direction is read once at the top of the click. That read can serve both branches, so I lift it out of the tablet one. It still happens after `resetHideTimer` and before either branch updates the flag, so the tablet path sees the same value as before.

Duration follows the distance. With a fixed 500 ms, a list turned round 40 px from its goal would crawl. I scale the time by the remaining distance over the whole distance, capped at one. In the example, turning round at 540 takes 250 ms in either direction, and a full slide still takes 500 ms. If the container has not been laid out, its width is 0 and the ratio means nothing, so the helper falls back to the full time.

The tablet branch resizes the video and the end-session button through `ResizeAnimation`, whose handling of an interrupted run is a separate matter, and I leave that behaviour alone. I only let it take its 500 ms from the same constant, because that is now the time for one whole toggle, of which the slide uses a share, and the two layouts should not drift apart.

Tests should pin the cases with the 1080 px container. An undisturbed show starts at 1080 and ends at 0, and an undisturbed hide does the reverse and leaves the list `INVISIBLE`. A show begun at 540 never moves the list to 1080 and leaves it `VISIBLE`. A hide begun at 540 ends at 1080. Each press should go through a newly constructed listener, to prove that nothing depends on the instance. A tablet click should still flip the state through `setShowing` and keep its 500 ms.

@@ -2,7 +2,9 @@
  * Toggles the participant list beside the call video, in one of two layouts chosen by the isTablet
  * flag given at construction. On tablets the list is pinned to the right of participantVideoView,
  * the video and the end-session button are resized over 500 ms, and the silhouette is swapped.
- * Otherwise the list slides in from, or out past, the right edge of the video container. Each
+ * Otherwise the list slides in from, or out past, the right edge of the video container. A click
+ * during a slide turns the list round from where it is, in a time that matches the distance left,
+ * and a list that has slid all the way out is made invisible. Each
  * click restarts the call-options hide timer, and it reads and flips participantList.showing, so
  * every click acts on the current state.
  */
@@ -18,6 +20,11 @@
  *
  */
  public class ParticipantListToggleListener implements View.OnClickListener {
+
+  /**
+   * Time in milliseconds that a whole toggle takes, in either layout.
+   */
+  private static final int TOGGLE_DURATION = 500;
 
   public final VideoView videoView;
   public final boolean isTablet;
@@ -36,12 +43,12 @@
   public void onClick(View v) {
     VideoView.resetHideTimer(videoView);
 
+    // Read before either path updates the flag, so the whole click acts on the state from before
+    // it.
+    final boolean showParticipantList = !videoView.participantList.showing;
+
     // shift video container as needed per view being tablet or not
     if (isTablet) {
-      // Read before setShowing at the end, so the whole tablet path acts on the state from before
-      // this click.
-      final boolean showParticipantList = !videoView.participantList.showing;
-
       RelativeLayout.LayoutParams layoutParams =
           new RelativeLayout.LayoutParams(videoView.fullLayoutParams.width, videoView.fullLayoutParams.height);
       int affixId = videoView.participantVideoView.getId();
@@ -59,9 +66,9 @@
 
       ResizeAnimation resizeAnimation = new ResizeAnimation(videoView.participantVideoView,
           videoView.fullLayoutParams.height, endWidth);
-      resizeAnimation.setDuration(500);
+      resizeAnimation.setDuration(TOGGLE_DURATION);
       videoView.participantVideoView.startAnimation(resizeAnimation);
-      videoView.updateSilhouette(!showParticipantList, 500);
+      videoView.updateSilhouette(!showParticipantList, TOGGLE_DURATION);
 
       int magnifyingGlassEndWidth;
       // Equal to the full width only on the hide path, since the show path always replaces
@@ -79,29 +86,63 @@
       ResizeAnimation magnifyingGlassResizeAnimation =
           new ResizeAnimation(videoView.endSessionButton, videoView.endSessionButton.getLayoutParams().height,
               magnifyingGlassEndWidth);
-      magnifyingGlassResizeAnimation.setDuration(500);
+      magnifyingGlassResizeAnimation.setDuration(TOGGLE_DURATION);
       videoView.endSessionButton.startAnimation(magnifyingGlassResizeAnimation);
 
       videoView.participantList.setShowing(showParticipantList);
     } else {
+      // The two resting places of the list. Both come from the container, never from where the
+      // list is now, since a click may arrive in the middle of a slide.
+      float shownX = videoView.videoContainer.getX();
+      float offScreenX = videoView.videoContainer.getWidth();
+
       float endXParticipant;
-      if (videoView.participantList.showing) {
-        // Hiding: the list slides right by its own width from where it sits.
-        endXParticipant = videoView.participantList.getX() + videoView.participantList.getWidth();
+      if (showParticipantList) {
+        endXParticipant = shownX;
+        // A list that has slid all the way out is invisible, so a visible one short of the edge
+        // is still on its way out and comes back from where it is. Otherwise the list is parked
+        // at the container's right edge first.
+        boolean slidingOut = videoView.participantList.getVisibility() == View.VISIBLE
+            && videoView.participantList.getX() < offScreenX;
+        if (!slidingOut) {
+          videoView.participantList.setX(offScreenX);
+        }
+        videoView.participantList.setVisibility(View.VISIBLE);
       } else {
-        endXParticipant = videoView.videoContainer.getX();
-        // Showing: the list is parked at the container's right edge first, then animated to the
-        // container's x.
-        videoView.participantList.setX(videoView.videoContainer.getWidth());
-        videoView.participantList.setVisibility(View.VISIBLE);
+        endXParticipant = offScreenX;
       }
+      float remainingDistance = Math.abs(endXParticipant - videoView.participantList.getX());
+
+      // Set before the animation starts, not when it ends: the end action below reads it.
+      videoView.participantList.showing = showParticipantList;
       videoView.participantList.animate()
           .x(endXParticipant)
           .y(0)
-          .setDuration(500)
+          .setDuration(slideDuration(remainingDistance, offScreenX - shownX))
+          .withEndAction(new Runnable() {
+            @Override
+            public void run() {
+              // Not run for a slide that another click has cut short.
+              if (!videoView.participantList.showing) {
+                videoView.participantList.setVisibility(View.INVISIBLE);
+              }
+            }
+          })
           .start();
-      // Flipped as soon as the animation starts, not when it ends.
-      videoView.participantList.showing = !videoView.participantList.showing;
     }
   }
+
+  /**
+   * Returns the time in milliseconds for the part of a slide that is left.
+   *
+   * @param remainingDistance The distance the list still has to travel.
+   * @param fullDistance      The distance between the shown and the off-screen position.
+   */
+  private static long slideDuration(float remainingDistance, float fullDistance) {
+    if (fullDistance <= 0) {
+      // The container has not been laid out, so there is no distance to compare with.
+      return TOGGLE_DURATION;
+    }
+    return (long) (TOGGLE_DURATION * Math.min(1f, remainingDistance / fullDistance));
+  }
 }
